A user profile can only say whether the current member follows it, and only from data loaded at construction. When the member follows or unfollows on screen, nothing keeps the stored follower set in step: a later check against that set reverts the flag. The profile also cannot report how many followers it has. Both should be possible without reloading the profile.

Today `followersSet` is filled once, in the JSONObject constructor, from each entry's `uuid` in the `followers` array. `setFollowed(String)` recomputes `followed` as `followersSet.contains(currentMemberUuid)`, and `setFollowed(boolean)` overwrites the flag without touching the set. So after a follow tap a screen can call `setFollowed(true)`, but the set still lacks the member. Any later `setFollowed(uuid)` puts the flag back to false. The profile screen probably decides its follow button from `isFollowed()`, so this stale set is a real gap. There is also no way to ask how many followers the profile has, even though the set already holds them.

I want one method that records a follow or unfollow by the current member. It adds the uuid to the set or removes it, then derives `followed` with the same `contains` check that `setFollowed(String)` uses, so the two can never disagree. A count getter returns `followersSet.size()`. I prefer this to making `setFollowed(boolean)` edit the set. That method has no uuid to work with, and callers may rely on it being a plain setter. Keeping the derivation in one expression also matches how the existing overload works.

On edge cases: a null uuid should not go into the set, where it would count as a follower. In that case the method leaves the set alone and `followed` becomes false, the same result `setFollowed(null)` gives today. Following twice is harmless because the set ignores duplicates. Unfollowing a uuid that is not present changes nothing. One quirk of the constructor stays as it is: a follower entry with no `uuid` adds "", and the count includes it once. For profiles built from a Member, the set starts empty, so the field comment saying `setFollowed(String)` always yields false there stops being true. I reword it. Nothing else in the class needs to change, and `setupHash` and `toString` leave followers out as before.

As an example, take a profile whose set is {"a","b"}. Today, `setFollowed(true)` followed by `setFollowed("c")` leaves `followed` false and the set unchanged. With the new method, recording a follow by "c" makes the set {"a","b","c"}, sets `followed` to true and gives a count of 3. A later `setFollowed("c")` keeps it true. Recording an unfollow by "a" on the original set leaves {"b"}, makes `followed` false and gives a count of 1.

A test should check several things. A follow adds the uuid, raises the count and sets the flag. A repeated follow leaves the count as it was. An unfollow removes the uuid and clears the flag. A null uuid leaves the count unchanged. A Member-built profile starts at a count of 0 and can still record a follow.

@@ -46,7 +46,8 @@
     private boolean followed;
     /**
      * Initialised here so it is empty rather than null for the Member constructors, which never
-     * fill it. In that case setFollowed(String) always yields false.
+     * fill it from JSON. In that case setFollowed(String) yields false until a follow is recorded
+     * with setFollowedBy(String, boolean).
      */
     private Set<String> followersSet = new HashSet<>();
     /**
@@ -243,6 +244,28 @@
         followed = followersSet.contains(currentMemberUuid);
     }
 
+    /**
+     * Records a follow or unfollow by the current member so the follower set and the followed
+     * flag stay in step. A null uuid leaves the set unchanged and clears the flag.
+     */
+    public void setFollowedBy(String currentMemberUuid, boolean following) {
+        if (currentMemberUuid != null) {
+            if (following) {
+                followersSet.add(currentMemberUuid);
+            } else {
+                followersSet.remove(currentMemberUuid);
+            }
+        }
+        setFollowed(currentMemberUuid);
+    }
+
+    /**
+     * Number of distinct follower uuids currently known for this profile.
+     */
+    public int getFollowersCount() {
+        return followersSet.size();
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
